The ball checks on the Latest tab can pass without any ball being drawn. Each check compares the picture cached for a number with the picture the ImageView shows, using assertSame. If the cache has no entry for that number and the view shows nothing, both sides are null and the check passes.

The re-created view after detach and attach is checked on its first ball only. The refetches after a pull and after the 30-minute resume are not checked against the balls at all.

Every ball check should fail when a picture is missing. All ten balls should be verified after each refetch and after the view is re-created.

The Latest test opens MainActivity on tab 0 and walks five normal and five special ball ids in one loop. For each index it looks up the dark picture for the drawn number and the light picture for the ascending number. It then asserts with assertSame that each ImageView's drawable is that exact instance. After the loop it asserts that each map holds five entries. Later, after the pull, after the 31-minute resume and after a detach and attach of the fragment, the balls are checked only once more. That check covers the first normal ball, again through a single assertSame against a map lookup.

assertSame(expected, actual) passes when both arguments are null. A map lookup for a key that is not there returns null. An ImageView that never received a picture has a null drawable. So a ball that is neither cached under its number nor drawn passes the check. Suppose the fragment stores its pictures under a differently formatted key, for example "7" instead of what DataServer.two(7) gives. Or suppose it caches five pictures but never sets them on the views. In both cases the loop can still succeed.

The size check does not close this gap. Five entries under the wrong keys still count as five. The problem is worse for the re-created view. Suppose onDestroyView clears the maps and onCreateView does not fill them again before drawing. Then the size would be zero, but nothing after the reattach looks at the sizes. The first ball's lookup returns null, the fresh view shows nothing, and the test stays green. That is exactly the regression the comment "a view made again on the same fragment draws its balls again" says it guards against.

Take a concrete case. A draw has numbers 3, 17, 22, 8, 39, so the ascending order is 3, 8, 17, 22, 39. Say the fragment cached its pictures under keys that differ from DataServer.two of these numbers and left the ImageViews empty. Today every darkBallMap.get and lightBallMap.get returns null and every getDrawable returns null. All ten assertSame calls pass, and both sizes are five. With the new check, the first lookup for the dark picture of the first ball is asserted non-null. It fails with a message naming ball 1 before any view is compared. When everything is correct, the lookups return the cached Drawables, the views hold those same instances, and the check passes as before.

I also want the same full check at every point where the fragment redraws. Those points are the first load, the refetch started by the pull, the refetch started by resume once LATEST_LV_TP is more than 30 minutes old, and the view made again after detach and attach. Copying the loop four times would bloat the test and invite drift, so I will move it into one private static helper that takes the fragment and the expected Draw.

The helper keeps the id arrays, the order rule (draw order for the dark row, ascending for the light row) and the two size assertions. It first stores each lookup in a local and asserts it is not null, with a message that names the ball position. Only then does it compare with assertSame. The existing comment about requiring the exact Drawable instance moves with it, and it still holds. The locals are typed as Object so the helper does not depend on the map's value type. assertSame only needs Object, and the lookup expressions stay exactly as the test wrote them.

An alternative would be to drop the map lookups and compare drawables by content. That would weaken the test. The identity check is what proves the view shows the cached picture rather than a newly built one. Another option is to assert only that each drawable is non-null. That would miss a view showing the wrong cached picture. Asserting that the lookup is non-null and then identical keeps both guarantees.

Apart from the helper, the change is small. The test needs a static import of assertNotNull next to the other Assert imports. The initial loop and size checks collapse into one call. After the pull's settle, the existing draw number check gets a helper call beside it. After the 31-minute resume and its settle, the test now checks the draw number and the balls, where today it only checks that a new thread started. The single-ball check after reattach becomes a full helper call, so the local ImageView named again goes away. The normal array was only referenced there and in the loop, so it now lives inside the helper.

Edge cases: the draws come from TestServer and should hold five distinct numbers, which the existing size of five already assumes. If two numbers were equal, the size check would fail as it does today, so that behaviour does not change. The 29-minute resume keeps the same thread and starts no fetch, so no ball check is needed there. The redraw happens only on the 31-minute path.

The helper reads latest.binding.root at the moment it is called. After reattach it therefore inspects the new view hierarchy, not the detached one. That is what the test claims to check.

What the test should now pin down is that every one of the ten balls has a cached picture under its own number's key. Each view must show exactly that picture after the first load, after each kind of refetch, and after the view is re-created. A missing picture must fail the test instead of passing as null against null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,32 @@
         return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
+    /**
+     * Checks the ten balls against the cached pictures: the dark row in draw order and the light
+     * row ascending. Each picture is looked up first and must exist, because assertSame also
+     * passes when a missing map entry meets an ImageView that shows nothing.
+     */
+    private static void assertBalls(LatestFragment latest, Draw d) {
+        int[] normal = {R.id.ivBall01, R.id.ivBall02, R.id.ivBall03, R.id.ivBall04, R.id.ivBall05};
+        int[] special = {R.id.ivBallS01, R.id.ivBallS02, R.id.ivBallS03, R.id.ivBallS04, R.id.ivBallS05};
+        for (int i = 0; i < 5; i++) {
+            Object dark = latest.darkBallMap.get(DataServer.two(d.numbers[i]));
+            Object light = latest.lightBallMap.get(DataServer.two(d.ascending()[i]));
+            assertNotNull("no dark picture for ball " + (i + 1), dark);
+            assertNotNull("no light picture for ball " + (i + 1), light);
+            // assertSame requires the exact Drawable instance held in the map, so the view must
+            // show the cached picture and not a newly built one.
+            ImageView ball = latest.binding.root.findViewById(normal[i]);
+            assertSame(dark, ball.getDrawable());
+            ImageView sorted = latest.binding.root.findViewById(special[i]);
+            assertSame(light, sorted.getDrawable());
+        }
+        // Five entries per map means one picture for each drawn number and nothing kept for other
+        // numbers.
+        assertEquals(5, latest.darkBallMap.size());
+        assertEquals(5, latest.lightBallMap.size());
+    }
+
     @Test
     public void latestShowsTheLastDrawAndFetchesAgainOnPullAndAfterThirtyMinutes() throws Exception {
         LatestFragment latest = open(true, 0);
@@ -143,21 +170,8 @@
         // same format the screen uses.
         String weekday = LocalDate.parse(d.date).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
         assertEquals(latest.getString(R.string.tvDrawDateWithDay, d.date, weekday), latest.binding.drawDateText.getText().toString());
-        int[] normal = {R.id.ivBall01, R.id.ivBall02, R.id.ivBall03, R.id.ivBall04, R.id.ivBall05};
-        int[] special = {R.id.ivBallS01, R.id.ivBallS02, R.id.ivBallS03, R.id.ivBallS04, R.id.ivBallS05};
-        for (int i = 0; i < 5; i++) {
-            // each ball shows the picture drawn for its number: draw order, then ascending
-            ImageView ball = latest.binding.root.findViewById(normal[i]);
-            // assertSame requires the exact Drawable instance held in the map, so the view must
-            // show the cached picture and not a newly built one.
-            assertSame(latest.darkBallMap.get(DataServer.two(d.numbers[i])), ball.getDrawable());
-            ImageView sorted = latest.binding.root.findViewById(special[i]);
-            assertSame(latest.lightBallMap.get(DataServer.two(d.ascending()[i])), sorted.getDrawable());
-        }
-        // Five entries per map means one picture for each drawn number and nothing kept for other
-        // numbers.
-        assertEquals(5, latest.darkBallMap.size());
-        assertEquals(5, latest.lightBallMap.size());
+        // each ball shows the picture drawn for its number: draw order, then ascending
+        assertBalls(latest, d);
 
         TableLayout table = latest.binding.prizeTable;
         // One header row plus one row for each of the four prize classes gives 5 rows.
@@ -181,6 +195,7 @@
         assertNotSame(first, latest.dataThread);
         settle();
         assertEquals(d.drawNo, latest.binding.salesText.getText().toString());
+        assertBalls(latest, d);
 
         // coming back fetches again only once the last fetch is more than 30 minutes old
         Thread pulled = latest.dataThread;
@@ -195,13 +210,14 @@
         controller.pause().resume();
         assertNotSame(pulled, latest.dataThread);
         settle();
+        assertEquals(d.drawNo, latest.binding.salesText.getText().toString());
+        assertBalls(latest, d);
 
         // a view made again on the same fragment draws its balls again
         controller.get().getSupportFragmentManager().beginTransaction().detach(latest).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(latest).commitNow();
         settle();
-        ImageView again = latest.binding.root.findViewById(normal[0]);
-        assertSame(latest.darkBallMap.get(DataServer.two(d.numbers[0])), again.getDrawable());
+        assertBalls(latest, d);
     }
 
     @Test
